The contact picker for groups has no real empty state. A query that matches nothing leaves a blank list on screen, and a contact source with no contacts leaves whatever was shown before, because the empty view is never displayed. Search mode is also fragile. A full contact list that arrives while a query is in the box replaces the search results and brings back the letter index. Back closes the screen instead of clearing the query. The keyboard's search key does nothing useful. The screen should switch cleanly between full list, search results and empty state.

Today the screen has three possible layouts: the full list with the letter index, the search results without the index, and the empty content view. Only the first two are ever reached. `showEmptyView` has an empty body, and its only caller is the empty branch of `showContacts`. That branch's own comment admits the views stay as they are. So a group picker opened with no contacts keeps its initial layout, and after a reload it keeps whatever the previous load left.

Search has the same gap. `updateContactList` always hides `mEmptyContent` and shows the list when the filter string matches the box. The only thing it does differently for an empty result is skip `scrollToPosition(0)`. Suppose the user types "zq" and nothing matches. The list is made visible with no rows, the index is hidden, and the empty view stays hidden. The user sees a blank area with no sign that the query found nothing.

The second weakness is an asymmetry in stale-result handling. `updateContactList` drops results whose filter string no longer equals the box text. `showContacts` checks nothing at all. Its else branch deliberately leaves search mode's layout: it shows the index and calls `adapter.setContacts`. Full loads come from more than one place. `onSearchCotentChanged` requests one when the box empties, and the adapter data observer requests one on every `onChanged`. If a full list lands while the box holds, say, "ab", the adapter is switched back to all contacts and the index reappears, but the box still reads "ab". The screen then contradicts itself until the next keystroke.

I treat a full list as stale whenever the box is non-empty, mirroring the rule for search results. I considered re-running `presenter.search` with the current text whenever a full list arrives during a search, so that data changes show up at once. I reject that because a full load can be triggered by the adapter's own change notifications. Re-issuing a search from inside that path risks a ping-pong between the observer and the presenter that I cannot rule out from this class. Dropping the load is safe. When the box empties, `onSearchCotentChanged` already calls `presenter.loadContacts`, so the full list is fetched fresh at the moment it is needed.

To keep the visibility rules in one place, I give the list layout a small helper. It takes whether the letter index should show, hides the empty view and shows the list. `showContacts` calls it with the index on, and `updateContactList` calls it with the index off when there are results. `showEmptyView` gets a real body: it hides the list and the letter index and shows `mEmptyContent`. The index has to go there too, because with no rows `indexOfSectionKey` has nothing meaningful to jump to. A second helper answers whether the box holds a query, using `TextUtils.isEmpty` on the box text, so the check reads the same everywhere.

In `showContacts`, `adapter.setContacts(list)` now runs before the empty check rather than only in the non-empty branch. An empty contact list therefore reaches the adapter too. The count text and select-all box, which the adapter drives, then stop describing rows that are no longer there. This is the same call the non-empty branch already makes, so it adds no new interaction with the data observer. `setLetterData` still runs only for a non-empty list and still after `setContacts`, because it reads the adapter's section titles and counts.

In `updateContactList`, `adapter.showSearchResults` now runs first in both cases so the adapter holds the current results either way. A null or empty result list then shows the empty view. A non-empty one shows the list without the index and scrolls to row 0, as before. With "zq" and no matches, the new code ends with `mEmptyContent` visible and the list and index gone. With "ab" and three matches, the outcome is the same as today: list visible, index hidden, scrolled to the top. The drop rule for results whose filter string differs from the box text is unchanged.

The letter-index scroll correction needs attention once layouts switch more often. `needsScroll` is set when a letter's first row lies below the visible range, and it is consumed on the next `onScrolled` in view mode 2. If the user taps a letter and then starts typing before that callback runs, the flag survives into search mode. When the full list returns, it fires against a `scrollTarget` computed for an older list. I clear `needsScroll` in every layout switch: the list helper, `showEmptyView`, and the moment a query is entered. The pending correction only ever refers to rows of the layout being replaced.

Entering search mode also hides the letter index immediately in `onSearchCotentChanged`, rather than waiting for results. Between the first keystroke and the first result the index would otherwise stay tappable over a list that is about to be replaced. Results for any text other than the current one are still discarded by `updateContactList`, so hiding early loses nothing.

Back is the other half of leaving search mode. With a query in the box, `onBackPressed` clears the box. That fires `onSearchCotentChanged` with empty text, which clears the shared search text in `MainController`, restores the count hint and reloads the full list. I also hide the keyboard. Only an empty box lets Back fall through to the normal behaviour and close the screen. The group detail screen starts this activity with a plain intent, and nothing it relies on changes.

The keyboard's action key is the third entry point. I bind an editor action on the search box. The search and done actions, and a plain Enter key-down, hide the cursor and the keyboard and report the event as handled, so the results underneath are no longer covered. I do not re-run the search there, because the text watcher has already issued one for the current text, and a second identical request would only produce duplicate results. This needs `OnEditorAction` from ButterKnife, which the file already uses, plus `KeyEvent` and `EditorInfo` from the platform.

Hiding the keyboard now happens in three places: the touch path, Back and the editor action. I move the `InputMethodManager` lookup out of `dispatchTouchEvent` into a small method that takes the view whose window token to use. The touch path behaves exactly as before: it still passes the focused view, which is non-null whenever `handleSearchTouch` returns true. The comments on the file header, on `needsScroll`, on `updateContactList`, on `showContacts` and on `onSearchCotentChanged` have to be brought in line, since several of them describe the old behaviour.

The edge cases are these. A null result set already becomes an empty list in `onSearchResult`, so it now shows the empty view. A contact source that is empty from the start shows the empty view on first load, and typing into it keeps the empty view because every query also comes back empty. Clearing the box from an empty state reloads, finds nothing and stays empty. A full load that arrives during a search is ignored, and it is requested again when the query is cleared. `setSelectAllChecked` and the select-all toggle are untouched.

A test should pin down the visibility triple of list, index and empty view for four cases: a non-empty full load, an empty full load, a matching query and a non-matching query. It should check that `showContacts` called while the box holds text leaves the search results and hidden index in place. It should check that Back with text in the box empties it and keeps the activity open, while Back with an empty box finishes it. Finally, it should check that a letter selection left pending by `needsScroll` does not move the list after a round trip through search mode.

@@ -4,9 +4,12 @@
  * and initViews builds the themed views, the adapter and the listeners. The presenter reports back
  * through showContacts, onSearchResult, onContactsAdded and setSelectAllChecked. Typing switches
  * between full-list mode, which shows the letter index, and search mode, which hides it and
- * ignores results for any text other than the current one. The letter listener and the scroll
- * listener share scrollTarget and needsScroll to bring a chosen section's first row to the top,
- * sometimes over two scroll passes.
+ * ignores results for any text other than the current one; a full list that arrives while the
+ * box holds a query is ignored as well. When there are no contacts, or a query matches none, the
+ * empty view takes the list's place, and Back clears a query before it closes the screen. The
+ * letter listener and the scroll listener share scrollTarget and needsScroll to bring a chosen
+ * section's first row to the top, sometimes over two scroll passes; a pending second pass is
+ * dropped whenever the layout changes.
  */
 package net.bravidor.module.contacts.group.selectmode;
 
@@ -15,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
@@ -82,7 +88,9 @@
     private int                         scrollTarget;
     /**
      * Set when the target lay below the visible rows, so the jump leaves it near the bottom and
-     * the next scroll callback must finish moving it to the top.
+     * the next scroll callback must finish moving it to the top. It is cleared whenever the list
+     * switches between full-list, search and empty layouts, because the target then refers to
+     * rows that are gone.
      */
     private boolean                     needsScroll;
 
@@ -125,37 +133,62 @@
     /**
      * Applies search results only if filterString still equals the search box text, so results for
      * older keystrokes are dropped. For example, results for "ab" that arrive after the user typed
-     * "abc" change nothing. In search mode the list is shown and the letter index hidden, and the
-     * list jumps to the first row only when there are results.
+     * "abc" change nothing. The adapter always receives the results. With results, the list is
+     * shown without the letter index and jumps to the first row; with none, the empty view is
+     * shown instead of a blank list.
      */
     public void updateContactList(ArrayList<SearchResult> filter_contact_list, String filterString) {
         if (mSearchContent.getText().toString().equals(filterString)){
-            mSelectContactList.invalidate();
-            mEmptyContent.setVisibility(View.GONE);
-            mSelectContactList.setVisibility(View.VISIBLE);
             adapter.showSearchResults(filter_contact_list,filterString);
-            if(filter_contact_list!=null && filter_contact_list.size()!=0)
+            if (filter_contact_list==null || filter_contact_list.size()==0){
+                showEmptyView();
+            }else{
+                mSelectContactList.invalidate();
+                showListLayout(false);
                 mSelectContactList.scrollToPosition(0);
-            mLetterIndex.setVisibility(View.GONE);
+            }
         }
     }
 
     //加载数据
     @Override
     public void showContacts(List<Contact> list) {
-        // The list is assumed non-null. An empty list goes to showEmptyView, which currently leaves
-        // the views as they are.
+        // A full list that arrives while the box holds a query is stale for this screen: applying
+        // it would replace the search results and bring back the letter index. It is dropped, and
+        // the list is loaded again when the box empties.
+        if (isSearching()){
+            return;
+        }
+        // The list is assumed non-null. It reaches the adapter even when empty, so the count and
+        // select-all views match it. setLetterData reads the section titles and counts from the
+        // adapter, so setContacts must run first.
+        adapter.setContacts(list);
         if (list.size()==0){
             showEmptyView();
         }else{
-            // This branch leaves search mode's layout by showing the index again. setLetterData
-            // reads the section titles and counts from the adapter, so setContacts must run first.
-            mEmptyContent.setVisibility(View.GONE);
-            mSelectContactList.setVisibility(View.VISIBLE);
-            mLetterIndex.setVisibility(View.VISIBLE);
-            adapter.setContacts(list);
+            // This branch leaves search mode's layout by showing the index again.
+            showListLayout(true);
             mLetterIndex.setLetterData(adapter.getSectionIndexTitles(),adapter.getSectionCounts());
         }
+    }
+
+    /**
+     * Shows the list in place of the empty view, with the letter index for full-list mode or
+     * without it for search mode. A pending letter-index scroll correction is dropped, since it
+     * refers to rows of the layout being replaced.
+     */
+    private void showListLayout(boolean withIndex){
+        needsScroll = false;
+        mEmptyContent.setVisibility(View.GONE);
+        mSelectContactList.setVisibility(View.VISIBLE);
+        mLetterIndex.setVisibility(withIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the search box holds any text, that is while the screen is in search mode.
+     */
+    private boolean isSearching(){
+        return !TextUtils.isEmpty(mSearchContent.getText());
     }
 
     //对联系人数据进行过滤
@@ -352,9 +385,17 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the list, both when there are no contacts at all and when
+     * a query matches nothing. The letter index is hidden because there are no rows to jump to,
+     * and any pending scroll correction is dropped.
+     */
     @Override
     public void showEmptyView() {
-
+        needsScroll = false;
+        mSelectContactList.setVisibility(View.GONE);
+        mLetterIndex.setVisibility(View.GONE);
+        mEmptyContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -369,10 +410,7 @@
             View view = getCurrentFocus();
             if(handleSearchTouch(view,ev)){
                 // view is non-null here because handleSearchTouch returns false for null.
-                InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                if (imm != null){
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                }
+                hideKeyboard(view);
             }
             ret = super.dispatchTouchEvent(ev);
         }else{
@@ -384,6 +422,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Back leaves search mode first: with a query in the box it clears the box, which restores the
+     * full list through onSearchCotentChanged, and hides the keyboard. Only an empty box lets Back
+     * close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()){
+            mSearchContent.setText("");
+            hideKeyboard(mSearchContent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The keyboard's search or done key, or Enter, hides the keyboard and cursor so the results
+     * are not covered. The query itself was already sent by onSearchCotentChanged.
+     */
+    @OnEditorAction(R.id.search_inputcontent)
+    boolean onSearchAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)){
+            mSearchContent.setCursorVisible(false);
+            hideKeyboard(mSearchContent);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
     }
 
     /**
@@ -429,8 +505,9 @@
     /**
      * Reads the whole box text rather than the callback arguments. Empty text leaves search mode:
      * it clears the shared search text in MainController, hides the cursor, restores the count
-     * hint and reloads the full list. Otherwise the presenter searches for the text, and the
-     * result is applied only while the box still holds that text.
+     * hint and reloads the full list. Otherwise the letter index is hidden at once and the
+     * presenter searches for the text; the result is applied only while the box still holds that
+     * text, and full lists are ignored until the box empties again.
      */
     @OnTextChanged(value = R.id.search_inputcontent,callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onSearchCotentChanged(CharSequence text,int start,int before,int count){
@@ -442,6 +519,10 @@
             mSearchContent.setHint(String.format(getString(R.string.hintsearch),mCount));
             presenter.loadContacts();
         }else{
+            // Entering search mode hides the letter index before any result arrives, so it cannot
+            // be tapped against the full list that is about to be replaced.
+            needsScroll = false;
+            mLetterIndex.setVisibility(View.GONE);
             mSearchContent.setCursorVisible(true);
             presenter.search(mKey);
         }
